Section headers get their text form set again and again, usually to the form they already have. Today each call to show the header with or without a subtitle looks up the title, subtitle and button again, and sets layout params on both the header and the title even when nothing differs, so every repeat asks for a new layout pass. Asking for the form a header already has should request no layout and repeat no successful lookup. Real switches between forms must look exactly as now, and the title, subtitle and button handed to callers must stay the same views.

The two text forms of this header are built by showWithoutSubTitle and showWithSubTitle, and both do their full work on every call. Each one finds the subtitle, the title and the button by id, writes a height into the header's params and sets them back, then does the same for the title's params. Nothing asks whether the header is already in the wanted form.

The cost that matters is setLayoutParams. It requests a layout on the view, and the request travels up through the parents, whether or not any value in the params is different. A repeated call therefore marks the header and the title for layout twice over, for a result identical to what is on screen. The lookups are smaller, but they walk part of the view tree and return the same children each time.

This is likely to matter in practice. A search section card and a section detail view each keep one of these headers in a field. The card is probably reused for many rows while scrolling, though how often it calls the show methods still has to be checked. If it binds on every reuse, most of those calls ask for the form the header had a moment before.

The obvious shortcut is to remember the last form shown and return early when the same one is requested. I don't want that. The title and subtitle are handed out to callers, who are free to hide the subtitle or adjust params themselves. With a remembered form, a later show call would trust a stale flag and leave the subtitle hidden, whereas today it restores it. Comparing the actual values in the params with the wanted ones keeps that repair and still skips the useless work.

Visibility needs no such comparison. setVisibility does nothing of consequence when the value is unchanged, and it requests a layout by itself when a view goes to or from GONE. So visibility can be set unconditionally on both header layouts and on the subtitle. Coming back from the image header to the same text form then costs only the visibility switch, because the height and the title's position are still in the params.

The two methods also differ in only three ways: the subtitle's visibility, the header's height, and where the title sits. Writing the comparison twice would double the copying that is already there. I prefer one private method that takes those differences, with showWithoutSubTitle passing the action bar height and a zero margin, and showWithSubTitle passing wrap content and the twelve margin. Both public names and signatures stay as they are.

For the title I have to compare two things together, the top margin and the vertical centering rule. Checking the margin alone is wrong, since the margin can match by accident: a title laid out with no top margin and no centering would look finished and never be centered. The rule can be read through getRules, which exists on every platform level, while the single-rule getter is newer. Centering is stored as RelativeLayout.TRUE and its absence as 0, which are exactly the values to compare and to pass to addRule.

Take a header already showing a title alone, and suppose the action bar height resolves to 96 pixels. Today a second showWithoutSubTitle writes 96 over 96 and sets the header's params, then writes 0 over 0 in the title's top margin, sets those params and adds the centering rule again. With the comparison, 96 equals 96 and the header is left alone; the margin is 0 and the rule is already TRUE, so the title is left alone too. No layout is requested.

Now take the same header switched to a subtitle, with the margin resolving to 24. Today the height goes from 96 to WRAP_CONTENT, the margin from 0 to 24 and the rule from TRUE to 0. With the comparison each of these differs, so the same values are written and each set of params is set back once. The end state is the same. Switching back writes 96, 0 and TRUE again. In the title-only form the rule is currently added after the params are set; setting both values first and then applying them is the cleaner order and lands in the same pass.

The button needs care. getActionButton, when it has nothing cached, ends up with the first action_button in the whole tree, which is not necessarily the one in the text header. The show methods then replace it with the text header's own button. If I simply kept whatever actionButton held, a header asked for its button before being shown could go on returning the wrong one. So I keep the text header's button in a field of its own, fill it once, and let every show call assign it to actionButton. If the text header has no such button, actionButton becomes null as it does now, and the getter falls back to the whole tree again.

The title has no such split, because both the show methods and getTitle look for it inside the subtitle layout. One lazy lookup in getTitle can serve all of them. The subtitle is searched from the whole view in the show methods and in getSubTitle alike, so the show methods can go through that getter and toggle the very view that callers receive. That adds a cast to TextView on the show path, which the getter already demands of the same view.

Caching rests on one assumption: the children of the text header are not swapped for new ones after the first lookup. Today a show call would pick up a replaced title, and afterwards it would not. I consider that acceptable, since getTitle and getSubTitle already return cached views, but it should be checked that nobody rebuilds the header's content at run time.

Calling any of this before inflation ends stays as wrong as it is now. The show methods touch headerWithSubTitleLayout first, getTitle searches inside it, and getActionButton still begins with the lookup in that layout, so all of them still fail on a null layout. The dimensions keep coming from the application context's resources and are still read on each call, so the pixel values cannot shift.

A test should inflate the header, show one text form, let layout run, show the same form again and assert that isLayoutRequested is false on the header and the title. It should pin height, top margin and centering rule after switching in both directions, and after a trip through the image header. One more case should hide the subtitle by hand and check that showWithSubTitle brings it back. The last should call getActionButton before any show call and then confirm that showing a text form yields the button inside that layout.

@@ -3,7 +3,8 @@
  * an action button, and an image header holding a banner. The show methods toggle which layout is
  * visible and reposition the title in the text header. Without a subtitle, the header takes the
  * action bar height and the title is centered vertically. With a subtitle, the header wraps its
- * content and the title sits under a top margin. The two header layouts are only set in
+ * content and the title sits under a top margin. Asking for the form the text header already has
+ * changes no layout params, so it requests no layout pass. The two header layouts are only set in
  * onFinishInflate, so the show methods, getTitle and getActionButton must not run before inflation
  * ends.
  */
@@ -28,6 +29,9 @@
   private TextView titleTextView;
   private TextView subTitleTextView;
   private StatefulButton actionButton;
+  // Always the text header's own button, while actionButton may come from elsewhere in the tree
+  // until a text header is shown.
+  private StatefulButton textHeaderButton;
   private TextView viewAllView;
 
   private AsyncImageView bannerImage;
@@ -46,66 +50,39 @@
     super(context, attrs, defStyle);
   }
 
-  private void findTitle(View v) {
-    titleTextView = (TextView) v.findViewById(R.id.section_title);
+  private static int getPixelOffset(int dimenId) {
+    return PhoenixApplication.getAppContext().getResources().getDimensionPixelOffset(dimenId);
   }
 
-  private void findActionButton(View v) {
-    actionButton = (StatefulButton) v.findViewById(R.id.action_button);
+  private void useTextHeaderButton() {
+    if (textHeaderButton == null)
+      textHeaderButton =
+          (StatefulButton) headerWithSubTitleLayout.findViewById(R.id.action_button);
+    actionButton = textHeaderButton;
   }
 
   /**
-   * Title and button are found again inside the subtitle layout on each call, so the cached fields
-   * always point at that layout's children.
+   * The title stands alone, centered vertically in a header of action bar height.
    */
   public final void showWithoutSubTitle() {
+    showTextHeader(false, getPixelOffset(R.dimen.actionbar_height), 0);
+  }
+
+  /**
+   * Wrap content lets the header grow to fit both title and subtitle.
+   */
+  public final void showWithSubTitle() {
+    showTextHeader(true, ViewGroup.LayoutParams.WRAP_CONTENT,
+        getPixelOffset(R.dimen.card_game_section_twelve_margin));
+  }
+
+  private void showTextHeader(boolean withSubTitle, int height, int titleTopMargin) {
     headerWithSubTitleLayout.setVisibility(View.VISIBLE);
     headerWithImageLayout.setVisibility(View.GONE);
-    // Searches the whole view tree, so the first view with this id is the one hidden.
-    findViewById(R.id.section_sub_title).setVisibility(View.GONE);
-    findTitle(headerWithSubTitleLayout);
-    findActionButton(headerWithSubTitleLayout);
-    int height =
-        PhoenixApplication.getAppContext().getResources()
-            .getDimensionPixelOffset(R.dimen.actionbar_height);
-    // The params object is edited in place and then set back, which makes the header request a new
-    // layout pass.
-    ViewGroup.LayoutParams params = headerWithSubTitleLayout.getLayoutParams();
-    params.height = height;
-    headerWithSubTitleLayout.setLayoutParams(params);
-    // The cast requires the title's parent to be a RelativeLayout. The top margin is cleared
-    // because vertical centering takes over from the offset that showWithSubTitle applies.
-    RelativeLayout.LayoutParams newParams =
-        (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-    newParams.topMargin = 0;
-    titleTextView.setLayoutParams(newParams);
-    ((RelativeLayout.LayoutParams) titleTextView.getLayoutParams()).addRule(
-        RelativeLayout.CENTER_VERTICAL);
-  }
-
-  public final void showWithSubTitle() {
-    headerWithSubTitleLayout.setVisibility(View.VISIBLE);
-    headerWithImageLayout.setVisibility(View.GONE);
-    findViewById(R.id.section_sub_title).setVisibility(View.VISIBLE);
-    findTitle(headerWithSubTitleLayout);
-    findActionButton(headerWithSubTitleLayout);
-    ViewGroup.LayoutParams params = headerWithSubTitleLayout.getLayoutParams();
-    // Wrap content lets the header grow to fit both title and subtitle, undoing the fixed height
-    // that showWithoutSubTitle sets.
-    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    headerWithSubTitleLayout.setLayoutParams(params);
-    RelativeLayout.LayoutParams newParams =
-        (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-    newParams.topMargin =
-        PhoenixApplication
-            .getAppContext()
-            .getResources()
-            .getDimensionPixelOffset(
-                R.dimen.card_game_section_twelve_margin);
-    ((RelativeLayout.LayoutParams) titleTextView.getLayoutParams()).addRule(
-        RelativeLayout.CENTER_VERTICAL,
-        0);
-    titleTextView.setLayoutParams(newParams);
+    getSubTitle().setVisibility(withSubTitle ? View.VISIBLE : View.GONE);
+    useTextHeaderButton();
+    setTextHeaderHeight(height);
+    placeTitle(titleTopMargin, !withSubTitle);
   }
 
   /**
@@ -118,16 +95,18 @@
   }
 
   /**
-   * When no show method has set the title yet, it is looked up lazily inside the subtitle layout.
+   * Looked up inside the subtitle layout on first use; the show methods place this same view.
    */
   public final TextView getTitle() {
     if (titleTextView == null) {
-      headerWithSubTitleLayout.getVisibility();
-      findTitle(headerWithSubTitleLayout);
+      titleTextView = (TextView) headerWithSubTitleLayout.findViewById(R.id.section_title);
     }
     return titleTextView;
   }
 
+  /**
+   * The first view with this id in the whole tree; the show methods show and hide this same view.
+   */
   public final TextView getSubTitle() {
     if (subTitleTextView == null)
       subTitleTextView = (TextView) findViewById(R.id.section_sub_title);
@@ -138,8 +117,7 @@
     // The button is looked up in the subtitle layout first, then overwritten by a search from this
     // view downward. The final value is therefore the first action_button found in the whole tree.
     if (actionButton == null) {
-      headerWithSubTitleLayout.getVisibility();
-      findActionButton(headerWithSubTitleLayout);
+      useTextHeaderButton();
       actionButton = (StatefulButton) findViewById(R.id.action_button);
     }
     return actionButton;
@@ -166,6 +144,30 @@
     return viewAllView;
   }
 
+  // Setting params back requests a layout pass, so both methods below stop when nothing differs.
+  private void setTextHeaderHeight(int height) {
+    ViewGroup.LayoutParams params = headerWithSubTitleLayout.getLayoutParams();
+    if (params.height == height)
+      return;
+    params.height = height;
+    headerWithSubTitleLayout.setLayoutParams(params);
+  }
+
+  /**
+   * The cast requires the title's parent to be a RelativeLayout.
+   */
+  private void placeTitle(int topMargin, boolean centered) {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) getTitle().getLayoutParams();
+    int centerRule = centered ? RelativeLayout.TRUE : 0;
+    if (params.topMargin == topMargin
+        && params.getRules()[RelativeLayout.CENTER_VERTICAL] == centerRule)
+      return;
+    params.topMargin = topMargin;
+    params.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+    getTitle().setLayoutParams(params);
+  }
+
   @Override
   protected void onFinishInflate() {
     // Only the two header layouts are resolved here; all other children are found on demand by the
